The SAAG calculator only writes its result when the calculate button is pressed. After a result is shown, editing either albumin field leaves the old SAAG and interpretation on screen next to values that no longer produce it. A user can easily read a stale interpretation. The screen should keep the result in step with the fields as the user types. It should show the current SAAG whenever both values are present and in range, and clear it otherwise, without toasts. The calculate button should keep its current checks and messages.

Today the calculator computes in one place only: the click listener on btncalctemp. That listener checks the serum field, then the ascitic field, then hides the keyboard, subtracts the two values and writes "SAAG: … gm/dl." with one of two interpretations into tempresult. Nothing else ever writes tempresult except the reset button, which clears it. So the result is a snapshot of the fields at the moment of the last click, and it stays on screen however the fields change afterwards.

That is the weakness I want to address. Say a user enters 3.3 and 2.2 and presses calculate. The screen shows "SAAG: 1.1 gm/dl." with the portal hypertension interpretation. If they then change the ascitic value to 2.5 and forget to press the button again, the screen still says 1.1 and portal hypertension. The correct reading for those fields is 3.3 − 2.5 = 0.7999999999999998, which rounds to 0.8 and takes the other interpretation. For a clinical calculator, a result that silently disagrees with its inputs is the worst kind of wrong.

The feature I want is a live result. I will attach one TextWatcher to both EditTexts. In afterTextChanged it repeats the button's acceptance test: neither fullstop(...) is empty, and parseOr(..., Double.NaN) for each field lies between .1 and 9999.9999. If the test passes, it computes the difference with Double.parseDouble(fullstop(...)), the same way the button does, and writes the result. If not, it clears tempresult. It shows no toast and does not hide the keyboard, because both would be unbearable on every keystroke. So the watcher is silent, and the button keeps the loud validation.

I mirror the button's checks instead of writing a looser parse of my own for a reason. The watcher should never show a value the button would reject. It also should never call Double.parseDouble on text the button would not reach it with. Because the watcher uses the same empty check, the same parseOr range test and the same parse, the two paths accept exactly the same inputs. A NaN from parseOr fails both comparisons, so text that is not a number clears the result instead of throwing. One thing still has to be checked: that fullstop only returns a string and does not write back into the field. If it did, the watcher would re-enter itself.

The result text must not be built in two places, so I move the threshold decision into a small private helper that takes the difference and returns the full string. It keeps the rule exactly as it is now: roundnum(saag,2) is compared with 1.1, the rounded value is what is shown, and the two interpretation strings are the same resources. The button's if/else collapses to a single setText call with that helper. The watcher uses the same call. The comment that explains comparing on the rounded value moves with the rule into the helper's doc comment, since that is now where the comparison lives.

I considered two alternatives. The simplest fix for staleness would be a watcher that only clears tempresult on any change. That removes the wrong answer, but it makes the user press the button after every edit, and the gain is small. Calling btncalctemp.performClick() from the watcher would reuse the code, but it would raise toasts for half-typed values and hide the keyboard mid-entry. A shared result builder plus a silent watcher gives the live behaviour without either problem.

Some edge cases follow from typing one character at a time. With serum 3.3 and an ascitic value on its way to 2.5, the first character "2" gives 1.2999999999999998. That rounds to 1.3 and briefly shows the portal hypertension text until the ".5" arrives. I accept this, because the result always matches what the fields hold at that instant, and that is the promise the feature makes. A value that dips out of range mid-edit, such as deleting digits down to an empty field, simply clears the result. A serum of 0.05 is below .1 and also clears it.

The reset button sets both fields to "" and then the result to "". Each of those setText calls on the fields now fires the watcher, which sees an empty field and clears tempresult. The end state is the same as today, and the reset comment's claim that nothing else is touched stays true. The button's own comment says an empty or out-of-range field gets a toast and no result is written. That also holds, because in those states the watcher has already cleared the result.

One side effect is probably welcome. When the activity is recreated, the EditTexts restore their text by setText after onCreate. The watcher should then rebuild the result, which tempresult would otherwise lose. I only expect this from how the platform restores text; it is not something I rely on.

Apart from the watcher and the helper, the code needs two imports, android.text.Editable and android.text.TextWatcher. It also needs wording updates in two comments. The comment on the looked-up views says they are final so the click listeners can use them; now the watcher uses them too. The class header describes the calculate listener as the way results appear, so it gets a sentence about the live update. The button keeps its keyboard hiding, its toasts and its order of checks. Pressing it with valid values writes the same text the watcher already shows.

Worked through both paths, serum 3.0 and ascitic 2.5 give this. Today nothing appears until the click, which then shows "SAAG: 0.5 gm/dl." with the second interpretation. After the change that same text appears as soon as the ascitic field reads 2.5, and a click rewrites it unchanged. For 3.3 and 2.2, both paths show 1.1 and the first interpretation, because the helper compares on the rounded 1.1 just as the old branch did.

A test should pin down a few things. Typing valid values fills tempresult without a click. Changing a field after a click replaces the old text, as in the 2.2 to 2.5 case giving 0.8 with the second interpretation. Clearing a field, or entering 0.05 or a non-number, leaves tempresult empty and raises no toast. The button still raises its four toasts in serum-first order. And 3.3 minus 2.2 still lands on the portal hypertension text on both paths.

@@ -4,7 +4,9 @@
  * notification key read, builds an HTML reference page for the reference row, cross-fades the
  * action bar to a new color, wires the reset and calculate buttons, and then adds the form to the
  * inherited content frame. The calculate listener rereads both fields on every click, checks serum
- * first, and uses roundnum both for the shown value and to choose the interpretation.
+ * first, and uses roundnum both for the shown value and to choose the interpretation. A text
+ * watcher on both fields keeps the result in step while typing, and clears it whenever a field is
+ * empty or out of range.
  * onCreateOptionsMenu adjusts the inherited search item from the launching intent's extras.
  */
 package Bramevel.Calculator;
@@ -18,6 +20,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -139,12 +143,42 @@
 		setBanner("C50I");
 		
 		// Looked up in rootView because the form is not yet attached to the activity. They are
-		// final so the click listeners can use them.
+		// final so the click listeners and the text watcher can use them.
 		final EditText txt_serum = (EditText)rootView.findViewById(R.id.txt_serum);
 		final EditText txt_ascitic = (EditText)rootView.findViewById(R.id.txt_ascitic);
 		final TextView tempresult = (TextView)rootView.findViewById(R.id.tempresult);
 		Button btncalctemp = (Button)rootView.findViewById(R.id.btncalctemp);
 		Button btnreset = (Button)rootView.findViewById(R.id.btnreset);
+
+		// Recalculates while the user types, with the same checks the calculate button applies.
+		// When either field is empty or out of range the result is cleared, so an old SAAG never
+		// stays next to new inputs. No toast is shown and the keyboard stays open.
+		TextWatcher liveResult = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ( !fullstop(txt_serum).matches("") && !fullstop(txt_ascitic).matches("")
+						&& parseOr(txt_serum, Double.NaN)>=.1 && parseOr(txt_serum, Double.NaN)<=9999.9999
+						&& parseOr(txt_ascitic, Double.NaN)>=.1 && parseOr(txt_ascitic, Double.NaN)<=9999.9999)
+				{
+					double saag = Double.parseDouble(fullstop(txt_serum))-Double.parseDouble(fullstop(txt_ascitic));
+					tempresult.setText(saagText(saag));
+				}
+				else
+				{
+					tempresult.setText("");
+				}
+			}
+		};
+		txt_serum.addTextChangedListener(liveResult);
+		txt_ascitic.addTextChangedListener(liveResult);
 
 		// Clears both inputs and the result text, with no other state touched.
 		btnreset.setOnClickListener(new OnClickListener(){
@@ -183,18 +217,7 @@
 								// shown as "SAAG: 0.5 gm/dl.".
 								double saag = Double.parseDouble(fullstop(txt_serum))-Double.parseDouble(fullstop(txt_ascitic));
 
-								// The threshold is compared on the difference rounded as shown. For
-								// example, 3.3 - 2.2 gives 1.0999999999999996, which rounds to 1.1
-								// and takes the first branch.
-								if (roundnum(saag,2)>=1.1)
-								{
-									tempresult.setText("SAAG: " + roundnum(saag,2) + " gm/dl. \n\nInterpretation:\n" + getResources().getString(R.string.This_Seen_in_portal_hypertension));
-								}
-								else 
-								{
-									tempresult.setText("SAAG: " + roundnum(saag,2) + " gm/dl. \n\nInterpretation:\n" + getResources().getString(R.string.This_Seen_in_tmpn));
-
-								}
+								tempresult.setText(saagText(saag));
 							}
 							else
 							{
@@ -255,6 +278,20 @@
 	}
 
 	/**
+	 * Builds the shown result for a difference. The threshold is compared on the difference
+	 * rounded as shown. For example, 3.3 - 2.2 gives 1.0999999999999996, which rounds to 1.1 and
+	 * takes the portal hypertension interpretation; anything below 1.1 takes the other one.
+	 */
+	private String saagText(double saag)
+	{
+		if (roundnum(saag,2)>=1.1)
+		{
+			return "SAAG: " + roundnum(saag,2) + " gm/dl. \n\nInterpretation:\n" + getResources().getString(R.string.This_Seen_in_portal_hypertension);
+		}
+		return "SAAG: " + roundnum(saag,2) + " gm/dl. \n\nInterpretation:\n" + getResources().getString(R.string.This_Seen_in_tmpn);
+	}
+
+	/**
 	 * Multiplies by 10^places, rounds to a long and divides back. For example, 1.456 with 2 places
 	 * gives 145.6, rounds to 146, and returns 1.46.
 	 */
